dynamicHighlightedText handles the phrase it should highlight as a regular expression, although it first checks for that phrase as plain text and ignores case. A phrase such as "C++" is only partly highlighted, one with an unclosed bracket throws, and one that differs from the text only in case is never highlighted. Every occurrence of the phrase should be highlighted and tappable exactly as written, whatever its case, and taps should still report the caller's phrase. highlightedMention builds its tappable spans in the same repeated way; both should share one behaviour, with mention highlighting unchanged.

When the leading text is not used as the highlight, dynamicHighlightedText asks two different questions about the same phrase. It first checks text.contains(highLightedText, true), which is a literal comparison that ignores case. Only then does it run Pattern.compile(highLightedText), which reads the phrase as a regular expression and respects case. The first question decides whether highlighting should happen, and the second decides where, so any phrase on which they disagree goes wrong.

Case is the simplest disagreement. With the text "read the terms" and the phrase "Terms", contains returns true, so the code enters the block. The pattern "Terms" then finds nothing, because the text has a lowercase t, and no span is set. Under the new lines the matcher finds offsets 9 to 14, and that range becomes tappable, coloured and bold.

Metacharacters are the second disagreement. With the text "Learn C++ fast" and the phrase "C++", the regular expression means a possessive run of the letter C, so it matches only offsets 6 to 7. The user sees a bold C followed by two plain plus signs. Matched literally, the phrase covers offsets 6 to 9, which is what the caller passed.

The third result is worse than a wrong highlight. A phrase like "(new" passes the contains check when the text holds it, and then Pattern.compile throws PatternSyntaxException for the unclosed group. The compile call sits before the try, and that try only catches IndexOutOfBoundsException anyway, so the exception reaches the caller. With literal matching there is no syntax to get wrong.

I have to ask whether somebody could rely on passing a real regular expression here. The contains check makes that very unlikely to be useful. An expression such as "foo|bar" only gets past it when the text contains those seven characters literally, so it cannot work as a general pattern. The callback also receives highLightedText itself rather than the matched text, which fits a phrase and not a pattern. I therefore treat literal matching as the intended contract.

For the matching itself I keep Pattern and pass LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL makes every character stand for itself, and the other two flags ignore case for letters beyond ASCII as well. Wrapping the phrase in Pattern.quote would solve the metacharacters, but the case flags would still be needed, so a single set of flags is clearer. A hand-written loop over indexOf would also work, but it would need its own guard against an empty phrase that never advances, whereas Matcher.find already moves past empty matches.

Once the matcher applies the right rule, the contains check has no job left. If the phrase is absent, the while loop simply never runs. Keeping the check would preserve the awkward arrangement of two rules side by side, where a later adjustment to one could again miss the other. I drop it and let the matcher be the only decision.

The try inside that loop can go as well. The builder is created from the same text that the matcher searches, so matcher.start() and matcher.end() are always valid offsets in it, and IndexOutOfBoundsException cannot come from these calls. The branch that styles the first characters is different, because it uses highLightedText.length without checking how long the text is. An out-of-range span there is a real possibility, so I leave its handling as it is.

While in this code I also want to deal with the span construction, because it makes the matching hard to see. The two builders declare six anonymous ClickableSpan objects between them, and all six override updateDrawState only to switch off the underline. They differ only in what onClick invokes. A small private class that takes that action as a lambda states the difference in one line each, and the underline rule lives in one place.

The highlight itself repeats in the same way: a click span, then a ForegroundColorSpan, and in dynamicHighlightedText also a bold StyleSpan, all over one range with SPAN_EXCLUSIVE_EXCLUSIVE. A private extension on Spannable can set them together, with bold off by default. Spannable is the right receiver because one builder works on a SpannableString and the other on a SpannableStringBuilder. It needs one new import.

I resolve the colour inside that extension rather than once at the top of each builder. Today ContextCompat.getColor runs only when there is a range to colour, so a caller with nothing to highlight never has its colour resource looked up. Resolving it early would save a repeated lookup, but it could surface a bad resource id on text that has no match. The order also stays click, colour, bold, so an out-of-range highlight still fails on the first setSpan, before any styling is applied.

For highlightedMention this is purely a change of construction. Each mention still captures its own selected value, so a tap on the second mention reports the second mention and not the last one found. In the mode that looks only at the first mention, the highlight still requires matcher.start() to be 0. Mentions stay coloured but not bold, because they do not ask for the bold span, and the generic click still passes emptyString().

There is one visible consequence beyond the broken cases. With the text "Terms and terms" and the phrase "Terms", only the first word is highlighted today, whereas afterwards both are. A phrase such as "1.5" also stops matching "1x5" in the same text, since the dot no longer means any character. Both results follow from treating the phrase as a phrase, and a tap on any match still hands back the caller's spelling. An empty phrase yields only empty matches before and after, so it gives no range to highlight.

Tests should pin the ranges and not just the absence of a crash. For dynamicHighlightedText I would check "C++", "(new", a phrase in different case and a phrase that occurs twice, and assert the start and end of the click, colour and bold spans as well as the value passed to highlightedClick. For highlightedMention, a text with two mentions and all set to true should give two coloured ranges whose clicks report their own names, with no bold span. A text whose first mention is not at the start should still get no coloured range when all is false.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,6 +53,36 @@
 private val REGEX_NON_ALPHANUMERIC = "[^A-Za-z0-9 ]".toRegex()
 
 /**
+ * Click span that draws no underline and leaves the text colour to other spans.
+ */
+private class PlainClickSpan(private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(view: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Makes the range from start to end (exclusive) tappable and coloured, and bold on request. A range
+ * outside the text throws IndexOutOfBoundsException before any span is set.
+ */
+private fun Spannable.setHighlight(
+    context: Context, start: Int, end: Int,
+    colorRes: Int, isBold: Boolean = false,
+    onTap: () -> Unit
+) {
+    setSpan(PlainClickSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    if (isBold) setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Trims, then replaces each whitespace run with its first character, e.g. "a \n\tb" becomes "a b";
  * trimText below does the same.
  */
@@ -108,15 +139,7 @@
 
     // Generic click for text outside mentions; it passes emptyString() to the callback so it can
     // be told apart from a mention tap.
-    val clickEvent = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            userNameClick?.invoke(emptyString())
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
+    val clickEvent = PlainClickSpan { userNameClick?.invoke(emptyString()) }
 
     if (text.contains("@")) {
         // One or more '@' then letters, digits, '_' or '.', ending at a word boundary, so
@@ -126,42 +149,19 @@
         if (all) {
             while (matcher.find()) {
                 val selected = matcher.group()
-                val clickEvent = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        userNameClick?.invoke(selected)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
+                ss.setHighlight(context, matcher.start(), matcher.end(), colorResHighLight) {
+                    userNameClick?.invoke(selected)
                 }
-                ss.setSpan(clickEvent, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, colorResHighLight)),
-                    matcher.start(),
-                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
         } else {
             if (matcher.find()) {
                 val selected = matcher.group()
-                val selectedClickEvent = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        userNameClick?.invoke(selected)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
                 // Only a mention at offset 0 is highlighted in this mode; end() + 1 below skips
                 // the one character right after it.
                 if (matcher.start() == 0) {
-                    ss.setSpan(selectedClickEvent, matcher.start(), matcher.end(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, colorResHighLight)),
-                        matcher.start(), matcher.end(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    ss.setHighlight(context, matcher.start(), matcher.end(), colorResHighLight) {
+                        userNameClick?.invoke(selected)
+                    }
 
                     // When the mention ends at the end of the text, start would pass end and
                     // setSpan throws IndexOutOfBoundsException. The catch leaves only the mention
@@ -354,25 +354,7 @@
     // untrimmed text.
     val text = textView.text.toString().trim()
     val ss = SpannableStringBuilder.valueOf(text)
-    val highlightedClickEvent = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            highlightedClick?.invoke(highLightedText)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
-
-    val otherTextClickEvent = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            otherTextClick?.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
+    val otherTextClickEvent = PlainClickSpan { otherTextClick?.invoke() }
 
     // The first highLightedText.length characters are styled as the highlight without checking
     // that the text starts with it. Text from one character past it to the end gets
@@ -380,13 +362,9 @@
     // stay.
     if (isUseFirstText) {
         try {
-            ss.setSpan(highlightedClickEvent, 0, highLightedText.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                0,
-                highLightedText.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(StyleSpan(Typeface.BOLD), 0, highLightedText.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setHighlight(context, 0, highLightedText.length, colorRes, isBold = true) {
+                highlightedClick?.invoke(highLightedText)
+            }
             ss.setSpan(
                 otherTextClickEvent,
                 highLightedText.length + 1,
@@ -398,40 +376,13 @@
             e.printStackTrace()
         }
     } else {
-        // contains ignores case, but Pattern.compile treats highLightedText as a case-sensitive
-        // regular expression. Each tap passes highLightedText itself, not the matched text.
-        if (text.contains(highLightedText, true)) {
-            val matcher = Pattern.compile(highLightedText).matcher(text)
-            while (matcher.find()) {
-                try {
-                    ss.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                highlightedClick?.invoke(highLightedText)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        matcher.start(),
-                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ss.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ss.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
+        // highLightedText is matched literally, so '(' or '+' stand for themselves, and case is
+        // ignored. Each tap passes highLightedText itself, not the matched text.
+        val flags = Pattern.LITERAL or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        val matcher = Pattern.compile(highLightedText, flags).matcher(text)
+        while (matcher.find()) {
+            ss.setHighlight(context, matcher.start(), matcher.end(), colorRes, isBold = true) {
+                highlightedClick?.invoke(highLightedText)
             }
         }
     }
